The confirmation dialog spells out the same layout rules twice. The message text and the button row each carry their own copy of the width and padding, although a comment says they must match so that text and buttons line up. The cancel and confirm buttons also repeat the same call, each with its own equal-width setting. A tweak to one copy can silently break the alignment or the even split. Please have each rule stated once, with comments that stay accurate. The dialog must look and behave exactly as it does today, and callers must not need any change.

The sheet content has two sections, a `Text` with the message and a `Row` with the buttons. Both build the same modifier from scratch: `Modifier`, then `fillMaxWidth()`, then `padding(UiTheme.dimensions.spacing.spacing4)`. The comment above the `Text` explains that the message uses the same `spacing4` padding as the button row so that the two line up. That relationship exists only in the comment, because nothing in the code ties the two chains together.

The buttons have the same weakness. Each `Button` call passes four arguments, and only `onClick`, `style` and `label` differ. The fourth, `Modifier.weight(1f)`, has to be identical in both calls, or the buttons stop being equally wide. If someone changes one weight to `2f`, the code still compiles and the row quietly becomes a one-third to two-thirds split.

For the sections, I bind the shared chain to a local `sectionModifier` and pass it to both the `Text` and the `Row`. I declare it inside the `ModalSheet` content lambda and not above the `ModalSheet` call. The theme values are read inside that lambda today, and the sheet might provide its own theme to its content, so reading them in the same place avoids any question about which value applies. Modifiers are immutable, so handing one instance to two elements is safe.

For the buttons, I add a private composable, `ConfirmDialogButton`, that takes the three values that vary and applies the weight itself. `weight` is only available in the scope of a row or column, so the helper is an extension on `RowScope`, which needs one new import from the Compose layout package the dialog already uses. The receiver also documents the constraint, since the helper cannot be called where no row scope is available. A composable function adds no layout node of its own, so the `Button` is still a direct child of the `Row` and its weight is still honoured.

I considered a smaller step, a shared `val` holding `Modifier.weight(1f)` inside the `Row`. That would remove one repeated expression but leave two nearly identical `Button` calls, each of which still has to remember to pass it. Looping over a list of button descriptions would go too far the other way, because two fixed buttons with distinct roles read better as two explicit calls. Wrapping the padding in an extra `Column` would also state it once, but it would change how the padding falls between the message and the row, so I rule it out.

Take a sheet content width of 360 dp, and assume for illustration that `spacing4` is 16 dp and `spacing2` is 8 dp. Under the present lines the message area is 360 minus 32, so 328 dp wide, and the row has the same inner width. After the 8 dp gap, 320 dp remain, and two weights of `1f` give each button 160 dp. Under the new lines the chain has the same calls in the same order and the weights are equal again, so the results are 328 dp and 160 dp once more.

The callbacks and styles need the same care. With `cancelLabel` set to "Keep" and `confirmLabel` set to "Delete", the present row shows "Keep" first in `ButtonStyle.BASE`, calling `onCancel`, and then "Delete" in `ButtonStyle.BRAND`, calling `onConfirm`. The new calls pass the same three values in the same order. I use named arguments, so that a label and its callback are visibly paired at the call site.

Two comments need attention. The one about the message padding moves to `sectionModifier` and says that both sections share it. The one above the `Row` speaks of two `weight(1f)` modifiers, which would no longer be found there, so it now points to `ConfirmDialogButton`. The comment about confirm coming second remains true and stays between the two calls. The helper's `style` parameter is typed as `ButtonStyle`, which is probably the type of both `BASE` and `BRAND`; compiling will settle that.

A Compose UI test is the right check, and it should hold both before and after this work. It should assert that the two buttons have equal widths even when one label is much longer than the other, and that cancel sits before confirm. It should also assert that the message and the row start at the same horizontal inset, and that a click on each button invokes only its own callback, exactly once.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -40,38 +41,44 @@
         title = title,
         onDismissRequest = onCancel,
     ) {
-        // The message uses the same spacing4 padding as the button row, so the text and buttons
-        // line up.
+        // The message and the button row share this modifier, so the text and buttons line up.
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .padding(UiTheme.dimensions.spacing.spacing4)
         Text(
             text = message,
             style = UiTheme.typography.bodyFontScale1Regular,
             color = UiTheme.colors.onSurface2,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(UiTheme.dimensions.spacing.spacing4)
+            modifier = sectionModifier
         )
-        // spacedBy leaves a spacing2 gap between the buttons, and the two weight(1f) modifiers
-        // split the remaining width equally.
+        // spacedBy leaves a spacing2 gap between the buttons, and the weight(1f) that each
+        // ConfirmDialogButton applies splits the remaining width equally.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(UiTheme.dimensions.spacing.spacing4),
+            modifier = sectionModifier,
             horizontalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing2)
         ) {
-            Button(
-                onClick = onCancel,
-                style = ButtonStyle.BASE,
-                label = cancelLabel,
-                modifier = Modifier.weight(1f)
-            )
+            ConfirmDialogButton(onClick = onCancel, style = ButtonStyle.BASE, label = cancelLabel)
             // Confirm comes second, after cancel, and uses the brand style that sets it apart from
             // the base-styled cancel button.
-            Button(
-                onClick = onConfirm,
-                style = ButtonStyle.BRAND,
-                label = confirmLabel,
-                modifier = Modifier.weight(1f)
-            )
+            ConfirmDialogButton(onClick = onConfirm, style = ButtonStyle.BRAND, label = confirmLabel)
         }
     }
 }
+
+/**
+ * One of the equally wide buttons in the [ConfirmDialog] button row.
+ * The [RowScope] receiver gives access to `weight(1f)`, which every button in the row shares.
+ */
+@Composable
+private fun RowScope.ConfirmDialogButton(
+    onClick: () -> Unit,
+    style: ButtonStyle,
+    label: String,
+) {
+    Button(
+        onClick = onClick,
+        style = style,
+        label = label,
+        modifier = Modifier.weight(1f)
+    )
+}
